When a page's view is rebuilt, for instance on a return from another page, it is handed the last one-tap phone login result, registration outcome or password reset outcome again, although it has already dealt with it. An old success can then be acted on twice, and an old failure shown again with no new attempt behind it. These three results should behave as the password sign-in result and the SMS code state already do: a newly attached observer hears only about outcomes that arrive after it attaches. Property names and the data they carry must stay as they are.

The view model reports through five holders, and they do not all follow the same rule. loginResult and sendMsgState are EventLiveData, while loginOneResult, registeredState and forGetState are MutableLiveData. The comments beside the last three admit the consequence: an observer attached again receives the last value a second time. For a holder that describes what is on the screen, that would be right. These three describe something that happened once, so replaying them is a fault.

The cause is how plain LiveData treats a new observer. It keeps its latest value and delivers it to any observer that becomes active without having seen it. The fragments obtain this view model through viewModels(), so it lives as long as the fragment and outlasts the fragment's view. When the view is destroyed and created again, the view model still holds the old value, and an observer registered with the new view counts as one that has never seen it.

Take a registration that the server refuses. registeredState holds a failed FJUpdateUiState, and the page reacts to it. The user goes to another page and comes back, and the new view attaches its observer. With MutableLiveData that observer immediately receives the same failed state, although nobody has pressed register again. With EventLiveData it receives nothing on attaching, and the next registration attempt reaches it as usual.

The phone login is the more awkward case, because the main page starts it with a token and a success there probably leads to storing the user and moving on. If loginOneResult holds a successful ResultState and the main page's view is rebuilt, today's holder delivers that success again, and whatever follows a login would run a second time without a request. As an event, the success is handled by the observer that was attached when it arrived, and the rebuilt view starts clean. The loading and error states go through the same holder, so they stop being replayed too.

I considered clearing each holder once its value has been consumed. That would make every page responsible for resetting it, and would push an empty value through observers that expect a real outcome. The file already has a better answer: loginResult and sendMsgState use EventLiveData for exactly this reason, one for an earlier sign-in answer and the other for the code countdown. Using the same type for the remaining three leaves one rule for the whole class and needs nothing new from the pages.

The element types stay ResultState<FJUserInfo> and FJUpdateUiState<Any>, and the property names do not move, so code that observes them should read as before. The declared type does change, so I still have to check that no page assigns a plain MutableLiveData to one of these properties or observes one without a lifecycle owner. EventLiveData is already handed to the same kind of sign-in request and written to for the SMS state, so filling the three holders should need no different handling.

There is one trade-off to accept knowingly. If an answer arrives while the page has no view at all, plain LiveData would give it to the next view, whereas an event will probably pass it by. Sign-in by password already behaves that way, and I think a missed notice that the user can trigger again is a smaller harm than a login or registration outcome acted on twice. Once nothing in the class uses MutableLiveData, its import goes as well, and the comments that describe the replay have to say the opposite.

A test should set a value on each of the three holders with one observer attached, check that it arrives once, then attach a second observer under a fresh lifecycle owner and check that it receives nothing. Setting another value afterwards must reach that second observer, so that the test also catches a holder that has simply gone silent. Running it with both a success and a failure is worthwhile, since the two lead to different reactions on the page.

@@ -4,10 +4,12 @@
  * request body with toReqestBoby and calls apiService inside request. Sign-in calls pass a
  * ResultState holder and ask for a loading dialog. The other three turn success and failure into
  * FJUpdateUiState themselves and pass false for the dialog.
+ *
+ * Every result is published as an event. The view model outlives the views that observe it, and an
+ * outcome belongs to the attempt that caused it, so a view built later must not act on it again.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
-import androidx.lifecycle.MutableLiveData
 import com.box.mall.blind_box_mall.app.data.model.bean.FJUserInfo
 import com.box.mall.blind_box_mall.app.ext.channel
 import com.box.mall.blind_box_mall.app.ext.tenantId
@@ -49,7 +51,8 @@
     var loginResult = EventLiveData<ResultState<FJUserInfo>>()
     /**
      * Uses the same login endpoint with type fixed at 4 and no mobile number, and reports to
-     * loginOneResult rather than loginResult.
+     * loginOneResult rather than loginResult. Both are events, so whichever way the user signs in,
+     * a view rebuilt afterwards is not handed the old answer.
      */
     fun loginPhone(password: String) {
         request({
@@ -131,17 +134,22 @@
     }
 
     /**
-     * Plain LiveData, so an observer attached again receives the last phone login result a second
-     * time, unlike loginResult.
+     * An event like loginResult, so a page whose view is rebuilt does not go through the phone
+     * login a second time on an answer it has already handled. Loading and error states travel
+     * through the same holder and are not repeated either.
      */
-    var loginOneResult = MutableLiveData<ResultState<FJUserInfo>>()
+    var loginOneResult = EventLiveData<ResultState<FJUserInfo>>()
     // An event, so a rebuilt view does not start the code countdown again from a code sent earlier.
     var sendMsgState = EventLiveData<FJUpdateUiState<Any>>()
     /**
-     * Plain LiveData like forGetState, so a rebuilt view is handed the last registration outcome
-     * again.
+     * An event, so a rebuilt view neither treats an earlier registration as a new one nor shows
+     * its error again.
      */
-    var registeredState = MutableLiveData<FJUpdateUiState<Any>>()
-    var forGetState = MutableLiveData<FJUpdateUiState<Any>>()
+    var registeredState = EventLiveData<FJUpdateUiState<Any>>()
+    /**
+     * An event for the same reason as registeredState: the outcome of a password reset concerns
+     * only the attempt that was just made.
+     */
+    var forGetState = EventLiveData<FJUpdateUiState<Any>>()
 
 }
